The search suggestion row hides its subtitle and coupon row at inflation and leaves everything else to callers. Each caller has to reach into the raw views, show or hide them by hand, and build coupon icons one at a time. When a row is reused for another suggestion, nothing clears the previous subtitle or coupon icons, so stale text and growing icon rows are easy to produce. The row should accept a subtitle and a set of coupon icon paths and keep each area's visibility in line with its content. It should also be able to return a reused row to its freshly inflated, hidden state.

Right now the row finds its child views in onFinishInflate and sets both subtitleView and couponLayout to GONE. After that it only hands out getters: getSubtitle returns the TextView, getCouponLayout returns the LinearLayout, and createIconView builds a single 16dp image view with LinearLayout parameters that a caller then has to add somewhere. The header comment says it plainly: whoever fills these areas has to make them visible. So every piece of display logic for the two optional areas sits outside the class that owns the views.

That split causes two concrete problems. First, the visibility rule is not written down in code anywhere. Each caller has to remember to set the text and then flip the visibility, and to do the reverse for an item without a subtitle. Second, and worse, the coupon row is additive. The only way to fill it is to call createIconView and add the result to getCouponLayout(). Nothing tracks what was added, so nothing takes it away again.

The row is produced through SearchSuggestListAdapter, which calls SearchSuggestListItemView.inflate(container). An adapter row is probably recycled across positions. Suppose a row is first bound to a suggestion whose subtitle is "Open now" and which carries two coupon icon paths. The caller sets the subtitle text, makes it VISIBLE, adds two icons and shows the coupon row. If the same row is then bound to a suggestion with one coupon path and no subtitle, the present code gives whatever the caller remembered to undo. A caller that only adds ends up with three icons in the row and "Open now" still showing under the wrong title. Both faults come from the row having no notion of its own optional content.

I want the row to own that content. For the subtitle I add setSubtitle(CharSequence). It sets the text and then sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. With "Open now" the subtitle shows. With null or "" it is hidden. The text is still set in the empty case, so the view never holds stale text behind a GONE visibility. getSubtitle stays exactly as it is, so any caller that works on the TextView directly keeps working.

For coupons I add setCouponIcons(List<String>). It first removes the icons it placed on a previous call. If the list is null or empty, it hides the coupon row and stops. Otherwise it builds one icon per path through the existing createIconView, adds each to couponLayout, remembers it, and shows the row. Reusing createIconView means the size, margin, centre-crop scale type and the default_photo_small fallback for empty paths all stay in one place. A list that contains a null or empty entry therefore still produces an icon slot showing the default photo, which matches what createIconView already does for such a path.

I weighed simply calling removeAllViews on couponLayout and rejected it. The layout file may declare its own children in that row, such as a label in front of the icons, and I should not assume it does not. Wiping them out would change what existing layouts render. Instead the row keeps its own list, couponIcons, of exactly the views it added, and the private helper removeCouponIcons removes only those and then clears the list. If a caller has already taken one of those views out through getCouponLayout(), removeView on a view that is no longer a child does nothing, so the helper stays safe even when old-style manual handling is mixed with the new methods.

The list is a final field with an initializer. Field initializers run after the super constructor returns, and onFinishInflate runs only once inflation has finished constructing the view. So the list exists before any of the new methods can run. I write out the ArrayList type argument instead of using the diamond, which keeps with the plain style of the file. This needs imports for java.util.ArrayList and java.util.List, and nothing else new.

For recycled rows I also add clearOptionalContent. It empties the subtitle text, hides the subtitle, removes the added coupon icons and hides the coupon row. An adapter can call it at the start of binding, or rely on setSubtitle and setCouponIcons alone, since each of them already resets its own area. I leave onFinishInflate's two setVisibility calls as they are rather than routing them through clearOptionalContent. Otherwise the subtitle's text from the layout would be cleared at inflation, and that is a behaviour change nobody asked for. Only the comment above those calls changes, because it should now point at the setters and no longer say that callers have to show the areas themselves.

The header comment at the top of the file repeats that claim, so it has to change as well. It now says the two areas can be filled through setSubtitle and setCouponIcons, which keep visibility matched to content, and that clearOptionalContent returns a recycled row to the hidden state. Nothing else in the file's public surface moves. inflate, getIcon, getDescView, getTitleView, getSubtitle, getCouponLayout, createIconView and getView keep their signatures and behaviour, so the adapter's call to inflate compiles and returns the same row as before.

Now the earlier example under the new methods. The first bind calls setSubtitle("Open now") and setCouponIcons with two paths. The subtitle is visible, couponLayout holds two added icons and is visible, and couponIcons has two entries. The second bind calls setSubtitle(null) and setCouponIcons with one path. The subtitle text is cleared and the subtitle is GONE. The two old icons are removed and one new icon is added, so the row shows exactly one, with couponIcons at size one. A third bind with setCouponIcons(null) leaves zero added icons and couponLayout GONE.

Tests should pin down several things. Visibility follows the text for null, "" and a non-empty string. Repeated setCouponIcons calls replace the icons rather than accumulating them, so the child count goes up by the list size and not by the running total. An empty or null list hides the row. Any child the layout declares in the coupon row survives a replace and a clear. clearOptionalContent brings a fully populated row back to both areas hidden with no added icons. And after inflation both areas are still GONE exactly as before, so current adapters see no difference until they opt into the new methods.

@@ -1,8 +1,9 @@
 /*
  * List row for search suggestions, inflated from a layout, that exposes its icon, title,
  * description, subtitle and coupon container so that callers can fill them. It also builds small
- * icon views with LinearLayout parameters. The subtitle and coupon areas start hidden, and whoever
- * fills them has to make them visible.
+ * icon views with LinearLayout parameters. The subtitle and coupon areas start hidden; they can be
+ * filled through setSubtitle and setCouponIcons, which show or hide them to match their content,
+ * and clearOptionalContent returns a recycled row to that hidden state.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -23,6 +24,9 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description:搜索建议列表项
  */
@@ -34,6 +38,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private LinearLayout couponLayout;
+    // Icons placed in couponLayout by setCouponIcons, so that they can be replaced on rebinding.
+    private final List<GalvalioImageView> couponIcons = new ArrayList<GalvalioImageView>();
 
     public SearchSuggestListItemView(Context context) {
         super(context);
@@ -56,7 +62,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         couponLayout = (LinearLayout)findViewById(R.id.ll_coupon);
         subtitleView = (TextView)findViewById(R.id.tv_subtitle);
-        // Both start hidden; a caller must show them when it has content for them.
+        // Both start hidden; setSubtitle and setCouponIcons show them when they have content.
         subtitleView.setVisibility(GONE);
         couponLayout.setVisibility(GONE);
     }
@@ -75,6 +81,14 @@
 
     public TextView getSubtitle(){
         return subtitleView;
+    }
+
+    /**
+     * Shows the given text as subtitle, or hides the subtitle when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence text){
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -101,6 +115,43 @@
         return  couponLayout;
     }
 
+    /**
+     * Replaces the icons placed by a previous call with one icon per path, built by
+     * createIconView, and shows the coupon row. A null or empty list hides the row instead.
+     * Children that the layout itself declares in the coupon row are kept.
+     */
+    public void setCouponIcons(List<String> iconPaths){
+        removeCouponIcons();
+        if(iconPaths == null || iconPaths.isEmpty()){
+            couponLayout.setVisibility(GONE);
+            return;
+        }
+        for(String iconPath : iconPaths){
+            GalvalioImageView couponIcon = createIconView(iconPath);
+            couponLayout.addView(couponIcon);
+            couponIcons.add(couponIcon);
+        }
+        couponLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a recycled row to its freshly inflated state: the subtitle is emptied and hidden,
+     * the coupon icons added through setCouponIcons are removed and the coupon row is hidden.
+     */
+    public void clearOptionalContent(){
+        subtitleView.setText(null);
+        subtitleView.setVisibility(GONE);
+        removeCouponIcons();
+        couponLayout.setVisibility(GONE);
+    }
+
+    private void removeCouponIcons(){
+        for(GalvalioImageView couponIcon : couponIcons){
+            couponLayout.removeView(couponIcon);
+        }
+        couponIcons.clear();
+    }
+
     @Override
     public View getView() {
         return this;
